When two contact search results have equal sort keys, the order that falls out of their initial letters is wrong for anyone scanning the list. Contacts whose user or initial letter is missing land ahead of A, as do initials that are digits or symbols, and a lowercase initial sorts after every uppercase one. Tied results should read like an address book: alphabetical regardless of case, then contacts whose initial is not a letter, then contacts with no initial at all. Results with different sort keys must keep the order they have today.

The comparator first looks at the difference between the two sort keys, and only when that is zero does it turn to the initial letters. In that branch it takes the first char of each letter, substitutes '0' when the user is missing or the letter is null or empty, and returns `c - c2`. The problem sits entirely in that tie branch: it compares raw character codes, and character codes are not the order a person expects in a contact list.

Two consequences follow. The fallback '0' has code 48, below 'A' at 65, so a contact we know least about is placed at the head of its tied group. The same holds for an initial such as '#', code 35, or any digit. Separately, nothing normalises case, so 'a' at 97 comes after 'Z' at 90. With an 'a' contact against a 'B' contact the present result is 97 minus 66, which is 31, and the 'a' contact goes second.

The smallest idea is to swap '0' for some high character, but that only moves the missing initials. It leaves '#' and digits in front and does nothing for case, and it still lets a real initial collide with the stand-in, as a genuine '0' does now. Chaining several comparisons inside the branch would work too, but the extraction is already written out twice, once per side, and every extra rule would have to be written twice as well.

So I prefer to map each user to a single integer rank through one private helper, `initialRank`, and subtract the two ranks. An upper-cased letter ranks as its own code. A character that is not a letter ranks as its code plus `NON_LETTER_OFFSET`, which is one more than `Character.MAX_VALUE`, so it always lands beyond every letter. A missing user, a null letter or an empty letter ranks as `Integer.MAX_VALUE`. Because each result gets one number independent of its opponent, the ordering is automatically transitive, which a sort relies on.

Working through values: 'a' against 'B' becomes 65 minus 66, or -1, so the 'a' contact goes first. A missing letter against 'A' gives 48 minus 65, or -17, today and puts the missing one first; with ranks it is 2147483647 minus 65, which is positive, so it goes last. '#' ranks 65536 plus 35, or 65571, which is after any letter and before a missing one. 'A' against 'C' still gives -2. All ranks are non-negative, so the subtraction cannot overflow.

A few edges deserve thought. 'a' and 'A' now tie and return 0, as do two contacts without initials; the contact query sorts its list with `CollectionsKt.sortWith`, which is stable, so such pairs keep their incoming order. A genuine '0' no longer ties with a missing initial but precedes it. I use `Character.isLetter` rather than an A to Z range, so accented or non-Latin letters stay among the letters, after Z by code. `Character.toUpperCase` on a char does not depend on the device locale, so the order is the same everywhere.

The sort key path stays as it is: a positive difference still yields 1 and a negative one -1, and the initials are never consulted there. The comment above the class says only that ties go by initial letter, which would be too vague once case and missing letters have defined places, so it needs to state them. The comment inside the tie branch describes the '0' fallback and has to change with it.

A test should pin down the tied order of a mixed list: with equal sort keys, 'b', missing, '#', 'A' and '7' should come out as 'A', 'b', '#', '7', missing. It should treat a null user, a null letter and an empty letter alike, check that 'a' and 'A' compare as 0, and confirm that a contact with no initial but a larger sort key still precedes one starting with 'A'.

@@ -16,11 +16,16 @@
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
 
-// Newest conversation first, then by initial letter
+// Newest conversation first, then by initial letter ignoring case. Initials that are not letters
+// follow the letters, and results without an initial come last.
 @Metadata
 public final class RecentOrderComparator<T> implements Comparator {
     public static final RecentOrderComparator INSTANCE = new RecentOrderComparator();
     public static ChangeQuickRedirect patchRedirect;
+    // Added to the code of a non-letter initial, which puts it after every letter
+    private static final int NON_LETTER_OFFSET = Character.MAX_VALUE + 1;
+    // Rank of a result whose user or initial letter is missing, after every other rank
+    private static final int NO_INITIAL_RANK = Integer.MAX_VALUE;
 
     @Override
     public int compare(Object obj, Object obj2) {
@@ -38,26 +43,9 @@
         // which returns 1, so the 200 result goes first.
         long j = contactResult2.sortKey - contactResult.sortKey;
         if (j == 0) {
-            IMUser user = contactResult.imUser;
-            char c2 = '0';
-            CharSequence initialLetter;
-            char c;
-            if (user != null && (initialLetter = user.getInitialLetter()) != null && StringsKt.getLastIndex(initialLetter) >= 0) {
-                c = initialLetter.charAt(0);
-            } else {
-                c = '0';
-            }
-            IMUser otherUser = contactResult2.imUser;
-            if (otherUser != null) {
-                CharSequence otherInitialLetter = otherUser.getInitialLetter();
-                if (otherInitialLetter != null && StringsKt.getLastIndex(otherInitialLetter) >= 0) {
-                    c2 = otherInitialLetter.charAt(0);
-                }
-            }
-            // Ties compare the first chars of the initial letters, using '0' when the user is
-            // missing or the letter is null or empty. Example: 'A' against 'C' gives -2, so A
-            // comes first.
-            return c - c2;
+            // Ties compare the ranks of the initial letters. Ranks are never negative, so the
+            // difference cannot overflow. Example: 'A' against 'C' gives -2, so A comes first.
+            return initialRank(contactResult.imUser) - initialRank(contactResult2.imUser);
         }
         if (j > 0) {
             i = 1;
@@ -66,4 +54,19 @@
         }
         return i;
     }
+
+    // Position of a user among results with equal sortKeys: letters by their upper case code, then
+    // other characters by code, then users that are missing or whose letter is null or empty.
+    // Example: 'a' and 'A' both give 65, '#' gives 65571.
+    private static int initialRank(IMUser user) {
+        CharSequence initialLetter = user != null ? user.getInitialLetter() : null;
+        if (initialLetter == null || StringsKt.getLastIndex(initialLetter) < 0) {
+            return NO_INITIAL_RANK;
+        }
+        char c = Character.toUpperCase(initialLetter.charAt(0));
+        if (Character.isLetter(c)) {
+            return c;
+        }
+        return NON_LETTER_OFFSET + c;
+    }
 }
